The hospital list can run a reload and a next-page request at the same time. Pulling to refresh is still possible while a next page is loading. Reloads started by tapping the empty view or by the first display show no spinner. While they run, the list stays touchable and another pull can start a second reload. The list end can also ask for a next page while a reload is still pending. Overlapping requests can leave rows duplicated, out of order or mixed from two loads. Only one kind of load should run at a time, and every reload should look and behave like a swipe refresh.

Four triggers reach presenter.loadHospital. The swipe listener, the empty view's click listener and initLazyView pass true, and the load-more listener passes false. The only protection against overlap is the touch listener on rv. It returns swipe.isRefreshing(), so touches are consumed while the spinner is up. That protection is weaker than its comment claims, for two reasons.

First, only the swipe puts SwipeRefreshLayout into its refreshing state. A tap on the empty view or the first lazy display calls loadHospital(true) directly, and the spinner never appears. During such a reload isRefreshing() is false, so the touch guard does nothing. The layout also still accepts a pull, because it ignores pulls while it is refreshing or disabled, and it is neither. A user who taps the empty view and then pulls starts two first-page loads. Depending on when the presenter calls clearData, probably at request time, both responses may append page one after a single clear, giving every hospital twice.

Second, nothing stops the two directions from crossing. While a next-page request is pending, the swipe is fully enabled. A pull then starts a reload and clearData empties the list, and the late page-two response is appended through showData onto whatever the reload has put there. If it lands before page one, page two's rows sit at the top. If it lands after, the list holds pages one and two while the presenter's counter has been reset by the restart. The reverse also happens. While a reload is pending, load more is still enabled, so when the first page arrives and the list end is bound, the adapter can request the next page before refreshComplete has run.

I want one rule. A reload owns the list until refreshComplete, and a next-page load owns it until loadMoreComplete or loadMoreEnd. I route every trigger through two private methods. refresh() shows the spinner, switches load more off on the adapter and calls loadHospital(true). loadMore() disables the SwipeRefreshLayout and calls loadHospital(false). The swipe listener, the empty view and initLazyView all use refresh(), and the load-more listener uses loadMore(). Calling setRefreshing(true) from the swipe path is harmless because the layout is already refreshing there. Because every reload now shows the spinner, the existing touch guard covers all reloads, and its comment can say so.

Undoing the locks goes into the callbacks the presenter already uses. refreshComplete keeps its null check on swipe and then re-enables load more on the adapter. The adapter field is not a bound view, so it survives unbind and needs no guard. loadMoreComplete and loadMoreEnd each call a small helper that re-enables the swipe, with the same null check refreshComplete uses, since a page can arrive after the view fields are cleared. loadMoreEnd may also follow a first-page reload when there is only one page. Enabling an already enabled swipe is harmless there.

I considered keeping a boolean in the fragment that says a load is running and dropping triggers while it is set. That duplicates what the two widgets already express. It also does not stop the swipe gesture from animating, or the footer from showing its loading state, for a request that is never made. Disabling the swipe and switching off load more turns the conflicting gesture off where the user sees it, and the spinner already carries the reload state the touch guard reads. Another option is to let the presenter discard stale responses, but the presenter lives elsewhere, and the fragment is where the triggers are wired.

Some things still need checking. On a failed next page, the presenter probably still calls loadMoreComplete, since the view interface has no failure callback. If it calls nothing, the swipe stays disabled until the next successful page, and I need to confirm which call it makes. If the presenter calls loadMoreEnd before refreshComplete after a short first page, re-enabling load more in refreshComplete must not bring back a footer the end state hid. I expect the adapter to respect its end state, but I want to check it on a one-page result. An empty-view tap can only happen while the list is empty, so it cannot collide with a pending next page.

Take two examples. Today, with page two pending, a pull calls loadHospital(true), the rows are cleared, and page two and page one arrive in either order and are both appended. Afterwards, the pull is ignored because the layout is disabled until loadMoreComplete re-enables it. Today, a tap on the empty view shows no spinner and a following pull starts a second reload. Afterwards, the tap shows the spinner, rv swallows touches, and the pull is refused because the layout is already refreshing.

A test should pin down that after the empty view is tapped, swipe.isRefreshing() is true before any response arrives. It should check that a load-more request leaves the swipe disabled until loadMoreComplete or loadMoreEnd, and that refreshComplete brings load more back. The existing flow that opens this screen and waits for rows in rv goes through initLazyView. It must still end with rows and the spinner hidden, which holds as long as the presenter calls refreshComplete after the first page.

Nothing a caller uses changes. The fragment is still created with no arguments and started the same way, and the view callbacks keep their names and signatures. The item click, clearData and the title are untouched.

@@ -55,23 +55,41 @@
         rv.addItemDecoration(new SpacesVerticalDecoration(AutoSizeUtils.dp2px(_mActivity, 10)));
         adapter.setEnableLoadMore(true);
         // Reaching the list end asks for the next page without clearing anything; the presenter's
-        // page counter decides which page is fetched.
-        adapter.setOnLoadMoreListener(() -> presenter.loadHospital(false), rv);
-        swipe.setOnRefreshListener(() -> presenter.loadHospital(true));
+        // page counter decides which page is fetched. The swipe stays disabled until that page is
+        // reported, so a reload cannot start underneath it.
+        adapter.setOnLoadMoreListener(this::loadMore, rv);
+        swipe.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener(this);
         View emptyView = View.inflate(_mActivity, R.layout.layout_empty_network, null);
         // Tapping the empty view forces a full reload from the first page, the same as a swipe.
-        emptyView.setOnClickListener(v -> presenter.loadHospital(true));
+        emptyView.setOnClickListener(v -> refresh());
         adapter.setEmptyView(emptyView);
         // Returning the refresh state from the touch listener consumes every touch while a refresh
         // runs, so the list cannot be scrolled or tapped while its rows are being cleared and
-        // refilled.
+        // refilled. Every reload goes through refresh, which shows the spinner, so this holds for
+        // reloads that do not come from a swipe as well.
         rv.setOnTouchListener((v, event) -> swipe.isRefreshing());
+    }
+
+    // Starts a reload from the first page. The spinner is shown even when the reload does not come
+    // from a swipe, and load more stays off until refreshComplete, so no next-page request can run
+    // alongside the reload.
+    private void refresh() {
+        swipe.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        presenter.loadHospital(true);
+    }
+
+    // Fetches the next page. Pulling to refresh is blocked until loadMoreComplete or loadMoreEnd
+    // reports the page, so a reload cannot clear the rows that page is appended to.
+    private void loadMore() {
+        swipe.setEnabled(false);
+        presenter.loadHospital(false);
     }
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
-        presenter.loadHospital(true);
+        refresh();
     }
 
     @Override
@@ -92,16 +110,27 @@
         // guard avoids touching a released view.
         if (swipe != null)
             swipe.setRefreshing(false);
+        // The reload is over, so reaching the list end may ask for the next page again.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+        enableSwipe();
     }
 
     @Override
     public void loadMoreEnd() {
         adapter.loadMoreEnd();
+        enableSwipe();
+    }
+
+    // The next-page load is over, so pulling to refresh is allowed again. swipe is null when the
+    // page arrives after unbind, as in refreshComplete.
+    private void enableSwipe() {
+        if (swipe != null)
+            swipe.setEnabled(true);
     }
 
     @Override
